Tapping tones in the doorbell tone picker starts a new preview every time, even while the last one is still playing. Quick taps layer several ringtones on top of each other. A preview also keeps sounding after the user leaves the screen, for example by pressing back. The picker should play only one preview at a time: choosing another tone cuts off the previous one, and leaving the screen silences whatever is playing. The chosen tone name and the way it is saved must not change.

Today `playTone` is a static helper. It calls `MediaPlayer.create` for the given URI and, if that does not return null, attaches a `ToneReleaseListener` and calls `start`. The comment there says each player releases itself when playback ends, "so no reference needs to be kept here". That choice causes the problem. Once a player is started, nothing in the class can reach it again, so nothing can stop it. Each tap on a row makes a brand new, independent player. `ToneListItemClickListener` calls `ToneListActity.playTone(this.activity, this.activity.toneUri)`.

Take two quick cases. With the present lines, a tap on ring01.mp3 and then on ring02.mp3 a moment later gives two live players at once. Both tones play over each other, and each player releases itself only when its own file ends. Pressing back while dingling.mp3 plays runs `onPause`, which commits "sound" to the "tone_shpreference" prefs, and the tone keeps playing until it ends. With the new lines, the second tap stops and releases the ring01.mp3 player before ring02.mp3 starts, so only one tone is heard. Pressing back stops the dingling.mp3 preview inside `onPause` before the name is committed.

To stop a preview, the class has to keep hold of it. I plan to add one static `previewPlayer` field next to `TONE_NAMES`. It holds the preview that is playing now, or null. I make it static because `playTone` is static and its caller uses it that way. Changing the signature or moving the helper onto the instance would break the click listener, and I want that call to compile and behave as it does now, apart from cutting off the earlier preview. All of this runs on the main thread: clicks, `onPause`, and completion callbacks from players created there. So a plain field is enough, with no locking.

A new static `stopTone` takes the current player, clears the field, removes its completion listener, stops it and releases it. `playTone` calls `stopTone` first, then creates the new player and records it in `previewPlayer` before starting it. If `MediaPlayer.create` returns null, the old preview has still been stopped and the field stays null. That seems right: the user asked for a different tone, and the old one should not go on sounding. `onPause` also calls `stopTone`, just after `super.onPause()`. This covers back, home, and anything else that takes the screen out of the foreground.

The tricky part is the life of a player that finishes on its own. `ToneReleaseListener` releases it when playback ends. If the field still pointed at that player afterwards, the next `stopTone` would call `stop` on a released player and throw. So the field must be cleared when playback completes. I do not want to change `ToneReleaseListener`, because it lives elsewhere and may be shared. Instead I wrap it in a small nested `PreviewCompletionListener`. On completion, it clears `previewPlayer` only if the field still points at the player that finished, and then hands the player on to a `ToneReleaseListener`. The release behaviour stays exactly as it is. Because `setOnCompletionListener` already accepts `ToneReleaseListener`, that class is an `OnCompletionListener`, and calling its `onCompletion` directly is valid.

The identity check in the wrapper matters. Without it, a late completion callback from an old player could wipe out the reference to a newer preview. That should not happen anyway, since `stopTone` detaches the listener before stopping. Still, the check costs nothing and keeps the field honest. Detaching the listener in `stopTone` also stops `ToneReleaseListener` from releasing a player that `stopTone` is about to release itself, so nothing is released twice.

`stop` is legal from the Started and PlaybackCompleted states, and those are normally the only states a recorded player can be in. If the player has gone into an error state, `stop` can throw `IllegalStateException`. I catch that and still call `release`, which is allowed in any state. That way a broken preview cannot crash the screen on the next tap or on pause.

I also considered keeping the player on the activity instance and stopping it in `onDestroy`. That would run too late for the back-press case, and it would not fit the static helper the listener calls. Another option was to pause the old preview and resume it later, but a picker only ever needs the tone just chosen, so releasing is simpler and frees the resources at once. Nothing about the saved value changes. `toneName` is still committed under "sound" in `onPause`, where PushNotifier reads it, and the adapter and list positions are untouched.

Some comments become false and need fixing. The comment in `playTone` about keeping no reference goes, and its javadoc gains a note that an earlier preview is stopped first. The header comment describing `onPause` and the class javadoc should now say that only one preview plays at a time and that leaving the screen silences it.

A test should pin down these behaviours. After two `playTone` calls, `previewPlayer` is the second player and the first one has been released. After a preview plays to its end, the field is null and a later `stopTone` does nothing without throwing. After `onPause`, the field is null and the prefs still hold the selected name. A `playTone` call with an unplayable URI should leave the field null and silence any earlier preview.

@@ -2,7 +2,8 @@
  * On create, reads the stored tone name, marks its index in TONE_NAMES, and fills the list from
  * ToneListAdapter, which checks the row at selectedIndex. Item clicks go to
  * ToneListItemClickListener together with the adapter. onPause writes toneName back, so the value
- * is saved each time the screen leaves the foreground.
+ * is saved each time the screen leaves the foreground. onPause also stops a tone preview that is
+ * still playing, and starting a new preview cuts off the previous one.
  */
 package com.tutk.kalay;
 
@@ -21,13 +22,18 @@
 
 /**
  * Picks the doorbell tone. The file name is kept in prefs tone_shpreference under "sound", where
- * PushNotifier reads it.
+ * PushNotifier reads it. Only one preview plays at a time, and it stops when the screen is left.
  */
 public class ToneListActity extends Activity {
     /**
      * Array order gives the list positions and selectedIndex; index 0 is the default tone.
      */
     static final String[] TONE_NAMES = {"dingling.mp3", "ring01.mp3", "ring02.mp3", "ring03.wav"};
+
+    /**
+     * The preview that is playing now, or null when none is. Only used on the main thread.
+     */
+    static MediaPlayer previewPlayer;
 
     int selectedIndex = 0;
     Uri toneUri;
@@ -55,21 +61,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A preview must not keep sounding once the picker is no longer in front.
+        stopTone();
         // commit writes synchronously, so the value is on disk before onPause returns.
         getSharedPreferences("tone_shpreference", MODE_PRIVATE).edit().putString("sound", toneName).commit();
     }
 
     /**
-     * Plays the tone once.
+     * Plays the tone once. A preview that is still playing is stopped first, so only one tone
+     * sounds at a time.
      */
     static void playTone(Context context, Uri uri) {
+        stopTone();
         // MediaPlayer.create returns null when the URI can't be played, and then no sound plays.
         MediaPlayer player = MediaPlayer.create(context, uri);
         if (player != null) {
-            // Each player releases itself when playback ends, so no reference needs to be kept
-            // here.
-            player.setOnCompletionListener(new ToneReleaseListener());
+            // The player still releases itself through ToneReleaseListener when playback ends;
+            // the reference is dropped at that point so stopTone never touches a released player.
+            player.setOnCompletionListener(new PreviewCompletionListener());
+            previewPlayer = player;
             player.start();
+        }
+    }
+
+    /**
+     * Stops and releases the preview that is playing, if any.
+     */
+    static void stopTone() {
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        if (player != null) {
+            // Detach first so the completion listener does not release the player a second time.
+            player.setOnCompletionListener(null);
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // The player is in a state that does not allow stop; release is still allowed.
+            }
+            player.release();
+        }
+    }
+
+    static class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
+        final ToneReleaseListener releaseListener = new ToneReleaseListener();
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Only forget the player if it is still the current preview.
+            if (previewPlayer == mp) {
+                previewPlayer = null;
+            }
+            releaseListener.onCompletion(mp);
         }
     }
 
